The call panel for an item's seller offers only one action: tapping the number opens the dialer. Many buyers would rather send the seller a text message first, especially for a quick question or when a call is inconvenient. Today they have to copy the number by hand and switch to their messaging app. The panel should also offer to start a text message to the same number. It should wait for the number exactly as the call action does, and retry the lookup after a failure. On a device with no messaging app, the panel should stay open instead of crashing.

The panel is built in code rather than inflated. In `buildPanel` a dimmed background fills the frame, and a white vertical `LinearLayout` sits at the bottom. It holds the seller's name, a `callButton` whose label is the phone number, and a cancel button. Tapping `callButton` runs `callSeller`. That method either starts an `Intent.ACTION_DIAL` with a `tel:` URI and hides the panel, or re-requests the number when none is known yet. The only thing a user can do with the number is dial it.

The number's lifecycle is what a second action has to respect. `loadInfo` takes the number from the item's user when it is present. Otherwise it calls `setPhone(null)`, which shows "…" on the call button and disables it, and then fires `requestPhone`. On success, `PhoneResponseListener` calls `setPhone` with the "phone" field of the response. On failure, the error listener re-enables `callButton` while the panel still shows the same item. A tap then lands in `callSeller` with an empty `phone` and starts the request again. Any new action that uses the number has to follow this same enabled/disabled rhythm, or it would be tappable while the number is still loading.

I am adding an SMS action, not a copy-to-clipboard action or a share sheet. A text message is the natural alternative to a call when contacting a seller about an item. The platform supports it with the same two pieces this file already uses, an `Intent` and a `Uri`, through `Intent.ACTION_SENDTO` with an `smsto:` URI. Copying to the clipboard would leave the user to open their messaging app themselves. A share chooser is meant for sending content, not for addressing a contact. `ACTION_SENDTO` with `smsto:` opens the default messaging app with the recipient already filled in, and that is exactly what is missing.

The new `smsButton` sits directly under `callButton` and above cancel, with the same match-parent width and wrap-content height. The call action stays first and most prominent, since the panel is named for calling. The button gets the fixed label "Send SMS", because its action does not depend on which number loads. The number itself is already shown on `callButton`, so repeating it would only crowd the panel. The file already writes its literals in code, such as the "…" placeholder, so a literal label fits the existing style.

`setPhone` is the single place that decides whether the number is usable. I extend it to set `smsButton`'s enabled state from the same `phone != null` test it uses for `callButton`. Both buttons become usable at the same moment and are blocked at the same moment. I keep the "…" placeholder on `callButton` only, because the SMS label does not change.

The error listener in `requestPhone` re-enables `callButton` so a tap can retry. It must re-enable `smsButton` too, or after a failed lookup the SMS action would stay greyed out with no way to recover except tapping call. The existing guard, `rootView != null && item == requestedItem`, stays the same, so a stale failure for an item that is no longer shown still touches neither button. Its comment speaks of "the button"; I change it to say either button, so it stays true.

The new `textSeller` mirrors `callSeller` on purpose. If `phone` is empty it calls `setPhone(null)` and `requestPhone()` and returns. That disables both buttons and starts a fresh lookup, the same retry path a tap on the call button takes after an error. If the number is known, it builds the `smsto:` URI from `Uri.encode(phone)`, just as the dial path encodes the number for `tel:`.

Take a seller whose stored number is "+34 600 123 456". Under the present lines, the only outcome is the dialer opening with `tel:%2B34%20600%20123%20456`, because `Uri.encode` turns the plus into %2B and the spaces into %20. Under the new lines, a tap on "Send SMS" instead opens the messaging app with `smsto:%2B34%20600%20123%20456`. The messaging app decodes that back to the same recipient. The call button behaves exactly as before.

Now take an item whose user carries no phone. The number request fails. Today the call button is re-enabled with "…" as its label, and the panel offers no other action. With the change, both buttons come back enabled. Tapping either one calls `setPhone(null)`, which disables both and keeps the placeholder, and starts `requestPhone` again. When the answer arrives, `PhoneResponseListener` calls `setPhone` with the number and both become usable together.

The main difference from dialing is what happens when no app can handle the intent. Almost every phone has a dialer. Tablets and some restricted devices often have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception, log it with the file's existing `TAG` at debug level, as the phone-request failure is logged, and disable `smsButton`. Then I return without calling `hidePanel`. The panel stays open, the user can still tap the number to call, and the dead button cannot be tapped again to the same effect. The next item's `setPhone` re-enables it, which is fine: the attempt is cheap and harmless.

I considered checking ahead with `resolveActivity` in `buildPanel` and hiding the button when nothing handles `smsto:`. On newer platform versions that lookup also depends on package-visibility declarations in the manifest. Without them it would probably report no handler even when one exists, and hide a working action. Catching the exception at tap time is reliable and needs nothing outside this file. When the SMS intent does start, `textSeller` calls `hidePanel` just as `callSeller` does, so with a sender the sender hides the view, otherwise `panel_frame_msg` goes away, and in both cases the footer buttons return.

The new exception type comes from `android.content`, like the `Context` and `Intent` imports already here, so it gets its own import line next to them. The class Javadoc describes the panel as showing the name and number and opening the dialer. That would become incomplete, so I extend it to mention the text-message action. No public method changes. `setItem`, `setSender`, `show`, `hidePanel` and `isShowing` keep their signatures and behavior. The activities and `DisplayAdFragment` that create the panel, hand it an item and toggle it are unaffected, and the call button works as before.

A test should pin down several things. With a known number, the SMS button is enabled, and a tap starts an `ACTION_SENDTO` whose data is `smsto:` plus the encoded number, after which the panel hides. With no number, the SMS button is disabled, in step with the call button. After a failed lookup for the current item, both buttons are enabled. A tap on the SMS button with no number disables both and issues a new request instead of starting any activity.

Another test should cover the missing-handler case. When `startActivity` throws `ActivityNotFoundException`, the panel must still report `isShowing()` as true, the SMS button must be disabled, and the call button must be untouched. Finally, a stale failure for an item that has since been replaced must leave the SMS button alone, just as it leaves the call button alone today.

@@ -1,5 +1,6 @@
 package com.miretra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +37,9 @@
 
 /**
  * Bottom panel to phone the seller of an item: it shows the seller's name and number, and tapping
- * the number opens the dialer with it (the user places the call). The number comes from the
+ * the number opens the dialer with it (the user places the call). A second button opens the
+ * messaging app with the number as recipient, for users who would rather send a text message
+ * first; both buttons wait for the number in the same way. The number comes from the
  * item's user or, when the item does not carry it, from GET items/{id}/phone ("phone" field).
  * Same API as MakeOfferPanelFragment.
  */
@@ -51,6 +54,7 @@
     private View rootView;
     private TextView sellerName;
     private Button callButton;
+    private Button smsButton;
     private boolean isShowing = false;
     private QuickMessageSender sender;
 
@@ -112,6 +116,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         callParams.topMargin = padding;
         panel.addView(callButton, callParams);
+
+        // Same number, as a text message; it sits below the call action.
+        smsButton = new Button(context);
+        smsButton.setText("Send SMS");
+        smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSeller();
+            }
+        });
+        panel.addView(smsButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -202,6 +218,7 @@
         this.phone = phone;
         callButton.setText(phone != null ? phone : "…");
         callButton.setEnabled(phone != null);
+        smsButton.setEnabled(phone != null);
     }
 
     private void requestPhone() {
@@ -211,9 +228,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Phone request failed: " + error.getMessage());
-                // Let a tap on the button request the number again.
+                // Let a tap on either button request the number again.
                 if (rootView != null && item == requestedItem) {
                     callButton.setEnabled(true);
+                    smsButton.setEnabled(true);
                 }
             }
         }).enqueue();
@@ -230,6 +248,28 @@
     }
 
     /**
+     * Opens the messaging app with the seller's number as recipient. Without a number it requests
+     * it again, as callSeller does. When no app handles text messages the panel stays open, so
+     * the user can still call.
+     */
+    private void textSeller() {
+        if (TextUtils.isEmpty(phone)) {
+            setPhone(null);
+            requestPhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app to send a text message: " + e.getMessage());
+            smsButton.setEnabled(false);
+            return;
+        }
+        hidePanel();
+    }
+
+    /**
      * Weak reference, so a pending request does not keep the fragment alive. An answer for an item
      * other than the one now shown is dropped.
      */
